The action keeps hold of the resource object it last saw selected and goes on using it whatever happens to that resource afterwards. If the resource is deleted, or its type is no longer allowed, the action still hands its ID to the subclass, and getResourceID still reports it. Both should reflect what the model holds at that moment. If several matching resources were selected together and the last has gone, the latest remaining one should be used; if none remains, the answer is no resource. A later selection without any match should still leave the earlier choice alone.

The action has two sources for its target. With an active editor and the workspace area active, it passes the editor input's name to getMatch when the action is invoked, so that answer is worked out fresh. In the other branch it simply takes the selected field. That field is an IApplicationItem which selectionChanged stored at some earlier time, and nothing between the two moments asks whether it is still good. The two branches therefore differ in how current their answers are, although the user sees one and the same action.

The cause is what gets remembered. selectionChanged runs the match once, when the selection arrives, and stores the resulting object in this.selected. From then on the object stands in for the resource. An object reference does not become null because the model drops the resource, so a deletion leaves the field exactly as it was. The same holds for the type filter: an item that passed at selection time is never tested again.

The existing rule about non-matching elements makes this worse. The comment in selectionChanged says that elements which do not match leave the earlier choice in place. That is sensible while the user clicks around, but it also means that moving the selection elsewhere after a deletion does not clear the dead item. An empty selection is skipped by the condition at the top of the method as well. Only another matching selection ever replaces the stale value.

Take a concrete case. The user selects a resource with the ID "a1" whose type is allowed, then deletes it, then invokes the action from outside the workspace area. At present selected still points to the old item, so the else branch picks it, the null check passes, and the subclass is most likely given "a1". getResourceID also returns "a1". Whatever the subclass does next starts from an ID that no longer leads to anything.

I want to remember the ID and look it up again whenever the target is needed. The selected field becomes selectedIDs, and a small private method, getSelected, turns the remembered IDs into an item through getMatch. In the case above selectedIDs holds "a1", the lookup finds nothing, getSelected returns null, and the item in actionPerformed is null. getResourceID returns null too, which it can already do before anything has been selected.

An obvious alternative is to listen for model changes and clear the field on deletion. I do not favour it. It needs a second listener with its own lifetime, and every way a resource can stop being suitable would have to be covered by some event. Looking up at the time of use covers deletion and a change of type with one rule. It also copes with a resource that disappears and comes back under the same ID, because nothing has been thrown away in the meantime.

Another option is to keep the item and merely test it again with the filter before use. That is not enough: a deleted item object can probably still report its old type, so it would pass. The question has to go to the model, and the ID is the right key for that. The comments around getMatch already describe string IDs as the thing that can be looked up, so I am relying on a route this class uses anyway.

The string I store is the selected element itself, after a component node has been reduced to its ID, rather than the ID read from the matched item. That way the later call repeats precisely the lookup that succeeded earlier. The cast to String is safe because getMatch only proceeds for strings and gives no match for any other object; a non-null result therefore implies that the element is a string.

Selections with several matches need a decision. Today the last match wins, because each one overwrites the field, and I keep that. But if only the last ID were kept and that resource were then deleted, the action would have no target although another selected resource is still there. So I keep all the matching IDs of that selection, put each new one at the front, and let getSelected return the first that still matches. While everything exists, the outcome is the one users get now.

With "a1" and "b2" selected in that order and both allowed, the field at present ends up with the item for "b2". In the new form the list reads "b2", "a1", and getSelected returns the item for "b2" as well. Delete "b2" and the present code still answers "b2", while the new code moves on and answers "a1". Delete both and it answers null. I do not reach back to resources from older selections, since the user has moved on from those.

The assignment to selectedIDs has to come after the loop, and only when something matched. Assigning inside the loop, or assigning an empty list, would break the rule that an unsuitable selection leaves the earlier choice alone. Building a local list first also means that a new matching selection replaces the old one as a whole, so IDs from two selections never mix. The example in the comment needs rewriting to say this, because it speaks of single elements and now the unit is the selection.

Both readers of the old field have to go through getSelected. Fixing only actionPerformed would leave getResourceID reporting a resource that the action itself refuses to use. I leave the documented limit of getResourceID as it is: it still speaks only for the remembered selection and ignores an active editor. The description of doAction should state that the ID is current when the call is made and may be null, since null becomes a more frequent answer than before. Subclasses probably cope with it, but each deserves a quick check.

The cost is a lookup per use instead of a field read. For an action a user triggers by hand that is negligible, and the list is usually one entry long. If a subclass asks getResourceID very often it would notice more, though I expect the lookup to be cheap. The fix also rests on the model answering an unknown ID with null and on the filter rejecting null; that is probably so, and is the one assumption worth confirming first.

A test should use a model whose contents can change and a subclass that records what doAction receives. It should pin down that a deleted resource gives null from both the action and getResourceID, that a changed type does the same, and that a resource restored under its ID is found again. It should select two matches, check that the last wins, delete it and expect the other. Finally it should follow a match with a selection that has none and see the first choice survive.

@@ -2,8 +2,10 @@
  * Lets an action find its target resource, either from the active editor or from the latest
  * workbench selection whose item passes a type filter, and hands that resource's ID to a subclass.
  * The action registers itself as a selection listener on the page when built and remembers the
- * last matching item. When invoked while the workspace area is active, it prefers the editor input
- * name, treated as a resource ID.
+ * matching IDs of the last selection that had any. They are looked up in the model again each time
+ * the target is needed, so a resource which has been deleted since, or whose type is no longer
+ * allowed, is not used. When invoked while the workspace area is active, it prefers the editor
+ * input name, treated as a resource ID.
  */
 package com.talnoro.ghTester.gui;
 
@@ -18,9 +20,11 @@
 import com.google.common.base.Predicate;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -37,7 +41,11 @@
 	private final IApplicationModel model;
 	private final IWorkbenchPage page;
 
-	private IApplicationItem selected = null;
+	/**
+	 * The IDs of the matching elements of the latest selection that had any, last selected first.
+	 * Only the IDs are kept, because an item held here would outlive its deletion from the model.
+	 */
+	private List<String> selectedIDs = Collections.emptyList();
 	private final Walker<IApplicationItem> walker;
 
 	/**
@@ -89,7 +97,8 @@
 			item = getMatch(activeEditor.getEditorInput().getName());
 		} else {
 
-			item = selected;
+			// Looked up now, as the resource may have gone since it was selected.
+			item = getSelected();
 		}
 
 		if (item != null)
@@ -101,7 +110,32 @@
 
 	}
 
+	/**
+	 * Applies the action to a resource.
+	 * 
+	 * @param id the ID of a resource which is in the model and has an allowed type at the time of
+	 *            the call, or <code>null</code> if there is no such resource
+	 */
 	protected abstract void doAction(String id);
+
+	/**
+	 * Looks up the remembered selection in the model as it is now.
+	 * 
+	 * @return the last selected item which still exists and still matches, or <code>null</code> if
+	 *         none of the remembered ones does
+	 */
+	private IApplicationItem getSelected() {
+
+		for (String id : selectedIDs) {
+
+			IApplicationItem item = getMatch(id);
+			if (item != null) {
+				return item;
+			}
+		}
+
+		return null;
+	}
 
 	private IApplicationItem getMatch(Object selected) {
 
@@ -122,6 +156,8 @@
 
 		if (!selection.isEmpty() && selection instanceof StructuredSelection) {
 
+			List<String> matches = new ArrayList<String>();
+
 			for (Object selected : ((IStructuredSelection) selection).toList()) {
 
 				// Component nodes are reduced to their IDs so they can be looked up like plain ID
@@ -130,26 +166,32 @@
 					selected = ((IComponentNode) selected).getID();
 				}
 
-				IApplicationItem item = getMatch(selected);
-				// Elements that do not match leave the earlier choice in place, and with several
-				// matches the last one wins. For example, selecting a matching A and then a
-				// matching B keeps B.
-				if (item != null) {
-
-					this.selected = item;
-
-				}
-
+				// Only strings ever match, so the cast is safe. Adding at the front makes the last
+				// match win, with the others behind it in case its resource is deleted later.
+				if (getMatch(selected) != null) {
+					matches.add(0, (String) selected);
+				}
+
+			}
+
+			// A selection without any match leaves the earlier choice in place, and one with a
+			// match replaces it as a whole. For example, selecting a matching A and then a
+			// matching B on its own keeps only B.
+			if (!matches.isEmpty()) {
+				selectedIDs = matches;
 			}
 
 		}
 	}
 	
 	/**
-	 * Reports only the remembered selection, not the item an active editor would give.
+	 * Reports only the remembered selection, not the item an active editor would give. The
+	 * selection is looked up on each call, so the result is <code>null</code> once none of the
+	 * remembered resources exists and matches any more.
 	 */
 	protected String getResourceID(){
-		return selected == null ? null : selected.getID();
+		IApplicationItem item = getSelected();
+		return item == null ? null : item.getID();
 	}
 
 	private static interface Walker<T> {
